When a database query fails while the material list is loading, the DbException reaches the caller exactly as the storage layer raised it. Its message does not say which query failed: templates or glasses, all of them or one label. With a custom label two queries run one after the other, so a failure there cannot be traced to either of them. Each failing load should report what it was loading, including the label, and keep the original exception as the cause. The same exception type must still reach the caller, and successful loads must not change.

Four private methods each run one database query, and loadCachedData picks among them by label. loadAllTemplates and loadAllGlasses call TemplateBiz.findAll and GlassesBiz.findAll. loadTemplatesByLabel and loadGlassesByLabel call the findByLabel variants. reload just copies loadAllTemplates into a new list. All of them declare throws DbException and let whatever the business layer throws go straight through to loadCachedData's caller.

The trouble is that the exception carries only the storage layer's own detail, which speaks of tables and SQL, not of this fragment's intent. Several of these fragments exist, one per page, each with its own label, because MaterialFragment creates one per page string and calls setLabel with it. A failure from any of them looks the same, and nothing says whether templates or glasses were involved or which label was being filtered.

The custom-label branch makes this worse. It adds loadTemplatesByLabel(label) and then loadGlassesByLabel(label) to the same list. If the second query throws, the first has already succeeded and its results are simply dropped with the exception. The message should say that glasses for that label failed, so the template query can be ruled out at once.

The fix belongs at the point where each query is issued, because only there is it known which table and which label are involved. I wrap each of the four query calls in a try block. In the catch I rethrow a new DbException whose message names what was being loaded and which keeps the caught exception as its cause. The conversion into MaterialEntity objects stays inside the same try. It does not throw DbException, so it is unaffected. It only keeps each method a single return.

To avoid four copies of the same message building, I add one small private helper, queryFailed. It takes a description of the load and the caught DbException and returns the new exception. The message starts with "Failed to load ", then the description, then ": " and the cause's own message if it has one. If the cause has a null message, the colon is left out, so the text never ends in "null". The helper returns the exception rather than throwing it, so each catch reads "throw queryFailed(...)" and the compiler still sees that the method cannot fall off its end.

I keep the type DbException rather than switching to a runtime exception or an unrelated checked type. loadCachedData overrides a method in MaterialHCFragment that declares throws DbException, and whatever handles failures up there probably catches that type. The contract stays exactly as it is. Only the message and the cause chain get richer. I rely on the xUtils DbException having a constructor that takes a message and a Throwable. That matches its base exception class, but it still has to be checked against the bundled library version.

One alternative is to catch once in loadCachedData and describe the branch there. That is too coarse for the custom-label branch, because one catch around both addAll calls could not tell which of the two queries failed without splitting them anyway. Another is to log and return an empty list. That would silently turn a broken database into an empty page and change what callers get, so I reject it.

reload gets no wrapping of its own. It delegates to loadAllTemplates, which already produces "Failed to load all templates". Wrapping it again would only nest a second message saying the same thing. loadCachedData itself also stays untouched. Each branch ends in one of the four wrapped methods, so every failure path out of it now carries a described exception.

The label goes into the message in double quotes, so an empty or whitespace label stands out. A null label cannot reach the all-templates branch, because the constants come first in the equals calls. It falls into the custom-label branch and is passed on to both queries. If one of them then fails, string concatenation renders the label as "null" inside the quotes, which is exactly the hint needed to see that setLabel received null. The label is a page name, not personal data, so putting it in the message is harmless. I leave the user id out of the message.

Take a fragment whose label is "复古" whose glasses query throws a DbException with message M. Today the templates labelled 复古 load, the glasses query throws, and the caller receives that same exception with message M and nothing else. With the new lines the caller receives a DbException with message "Failed to load glasses with label \"复古\": M", and getCause() returns the original exception. For a fragment with label "面具" whose template query fails with a message-less exception, the message becomes simply "Failed to load all templates".

When no query fails, the returned lists are the same objects built the same way in the same order. Templates still come before glasses in the custom-label branch, and the types are still 1 and 2. The class header comment says queries "may throw DbException to the caller". I reword it to say that the exception names the materials and label being loaded and keeps the original as its cause, so the comment stays true.

A test should stub the business layer to throw from GlassesBiz.findByLabel for a label such as "复古". It should check that loadCachedData throws a DbException whose message contains both "glasses" and the quoted label, and whose cause is the stubbed exception. A second case should make TemplateBiz.findAll throw with a null message under the empty label and pin the message to exactly "Failed to load all templates", which confirms that reload adds no second layer. A third case should confirm that a successful custom-label load still returns templates followed by glasses.

@@ -4,7 +4,8 @@
  * all templates, 眼镜 all glasses, an empty label all templates, and any other label both the
  * templates and the glasses carrying it, templates first. Each entity is copied field by field
  * into a MaterialEntity, with type 1 for templates and type 2 for glasses. Every query is scoped
- * to BaseApplication.userInfo's user id and may throw DbException to the caller.
+ * to BaseApplication.userInfo's user id. A failing query throws a DbException whose message names
+ * the materials and label being loaded, with the original exception kept as its cause.
  */
 package com.valronor.magicmirror.fragment;
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Builds the DbException thrown when a query fails: the message names what was being loaded
+	 * and the original exception is kept as the cause.
+	 */
+	private DbException queryFailed(String what, DbException cause) {
+		String detail = cause.getMessage();
+		return new DbException("Failed to load " + what
+				+ (detail == null ? "" : ": " + detail), cause);
+	}
+
+	/**
 	 * 加载所有面具
 	 */
 	private List<MaterialEntity> reload() throws DbException {
@@ -89,28 +100,45 @@
 			throws DbException {
 		// The Activity is passed as context, so this must run while the fragment is attached;
 		// getActivity() returns null otherwise.
-		return toTemplateMaterials(TemplateBiz.findByLabel(this.getActivity(),
-				label, BaseApplication.userInfo.getUserId()));
+		try {
+			return toTemplateMaterials(TemplateBiz.findByLabel(
+					this.getActivity(), label,
+					BaseApplication.userInfo.getUserId()));
+		} catch (DbException e) {
+			throw queryFailed("templates with label \"" + label + "\"", e);
+		}
 	}
 
 	/**
 	 * 加载所有眼镜
 	 */
 	private List<MaterialEntity> loadAllGlasses() throws DbException {
-		return toGlassesMaterials(GlassesBiz.findAll(this.getActivity(),
-				BaseApplication.userInfo.getUserId()));
+		try {
+			return toGlassesMaterials(GlassesBiz.findAll(this.getActivity(),
+					BaseApplication.userInfo.getUserId()));
+		} catch (DbException e) {
+			throw queryFailed("all glasses", e);
+		}
 	}
 
 	private List<MaterialEntity> loadGlassesByLabel(String label)
 			throws DbException {
-		return toGlassesMaterials(GlassesBiz.findByLabel(this.getActivity(),
-				label, BaseApplication.userInfo.getUserId()));
+		try {
+			return toGlassesMaterials(GlassesBiz.findByLabel(
+					this.getActivity(), label,
+					BaseApplication.userInfo.getUserId()));
+		} catch (DbException e) {
+			throw queryFailed("glasses with label \"" + label + "\"", e);
+		}
 	}
 
 	private List<MaterialEntity> loadAllTemplates() throws DbException {
-		return toTemplateMaterials(TemplateBiz.findAll(this.getActivity(),
-				BaseApplication.userInfo.getUserId()));
-
+		try {
+			return toTemplateMaterials(TemplateBiz.findAll(this.getActivity(),
+					BaseApplication.userInfo.getUserId()));
+		} catch (DbException e) {
+			throw queryFailed("all templates", e);
+		}
 	}
 
 	@Override
